Cycling and walking routes can be requested through this view model, but their results never reach the UI, whether they succeed or fail, so screens cannot show them. Publish these outcomes the same way driving routes are published, including errors.

The view model forwards any RouteEnum.ROUTE_TYPE to oneMapManager.getRoute, so a caller can ask for a cycling or walking route. When the manager answers, it probably calls onGetCycleRoute or onGetWalkRoute. Both handlers have empty bodies. A successful RouteDriveResponse is thrown away, and a failure's Throwable is lost as well. An observer waiting on this model gets nothing, which looks just like the offline case in requestRoute. Drive routes, by contrast, go to driveRouteResult on success and to errorResult on failure.

The simplest fix that fits the model is to give each mode its own public MutableLiveData, typed RouteDriveResponse because that is what both callbacks carry. The handlers then mirror onGetDriveRoute. I considered putting cycle and walk results into driveRouteResult, since the type matches. That would make existing drive observers, such as the one SearchPlacesFragment registers, react to routes they never asked for. Separate fields keep every current route observer's behaviour unchanged. Failures go to the shared errorResult, as they already do for drive, search and reverse geocode.

The new handlers call setValue, so like the drive handler they must run on the main thread. The comment in onGetDriveRoute already states that requirement for these handlers. onGetPTRoute still ignores failures; that is a separate question and I leave it alone. Nothing else in the class needs to change. The existing fields, the method signatures and the drive and transit paths stay as they are, so every current caller compiles. A test should drive each callback directly. It should check that onGetCycleRoute(true, r, null) sets only the cycle field to r, that onGetWalkRoute(false, null, t) sets errorResult to t and leaves the walk field null, and that driveRouteResult stays untouched in both cases.

For example, if the manager reports a successful cycle route today with onGetCycleRoute(true, response, null), every LiveData keeps its old value. Afterwards, the cycle field holds response. If a walk request fails with onGetWalkRoute(false, null, timeout), errorResult now holds timeout instead of staying unchanged.

@@ -31,6 +31,8 @@
     private OneMapAPIManager oneMapManager;
 
     public MutableLiveData<RouteDriveResponse> driveRouteResult = new MutableLiveData<>();
+    public MutableLiveData<RouteDriveResponse> cycleRouteResult = new MutableLiveData<>();
+    public MutableLiveData<RouteDriveResponse> walkRouteResult = new MutableLiveData<>();
     public MutableLiveData<RoutePTResponse> ptRouteResult = new MutableLiveData<>();
     public MutableLiveData<SearchResponse> searchResult = new MutableLiveData<>();
     public MutableLiveData<GeocodeResponse> geocodeResult = new MutableLiveData<>();
@@ -115,10 +117,20 @@
 
     @Override
     public void onGetCycleRoute(boolean status, RouteDriveResponse result, Throwable thr) {
+        // Cycle routes get their own field so drive observers are not triggered; failures share
+        // errorResult like the drive route.
+        if (status)
+            cycleRouteResult.setValue(result);
+        else
+            errorResult.setValue(thr);
     }
 
     @Override
     public void onGetWalkRoute(boolean status, RouteDriveResponse result, Throwable thr) {
+        if (status)
+            walkRouteResult.setValue(result);
+        else
+            errorResult.setValue(thr);
     }
 
     @Override
